When a web descriptor is not there yet, the WebSphere adapter waits on fixed terms: one two-second pause and one more look, and only during the first two minutes. A slow server can need longer, while a site with no late descriptors gains nothing from the pause. Let administrators set these through the server properties `ws.descriptor.wait.time`, `ws.descriptor.sleep.time` (both in milliseconds) and `ws.descriptor.retries`. Zero for the wait time or the retries should turn waiting off. Unset properties must leave today's behaviour alone, and an unusable value should produce a warning and fall back to the default.

`getWebDescriptor` first asks the base class, and when that gives nothing it decides whether the descriptor may still be on its way. That decision compares `initializedAt + WAIT_TIME` with the current time. Past that point it returns null at once. Before it, the method announces the wait, sleeps for `DESCRIPTOR_SLEEP_TIME`, asks the base class once more and reports which way it went.

The numbers behind this are 120000 and 2000, held in protected fields, and the single recheck is not a number at all but simply the shape of the code. Only a subclass or a class in the same package can alter the first two, and nobody can alter the third without rewriting the method. How long descriptors take to appear depends on the machine and on how much is deployed, so these are values an administrator should own rather than the source.

The recheck count matters most. The window suggests that the adapter is patient for two minutes, yet any one caller gets a single pause of 2000 ms. Making only the window configurable would let more calls wait, but each would still give up after one pause. Making only the pause longer would help a slow server at the price of holding every caller for the full pause, even when the descriptor turns up early. Several short pauses with a look after each serve both cases, so I want all three values to be settable.

Take a lookup for application `shop` and module `web` made 10000 ms after construction, with the descriptor appearing at 17000 ms. Under the present lines the method sleeps until about 12000, looks again, finds nothing, sends message 20602 and returns null. With `ws.descriptor.retries` at 5 and the other two unset, it looks at about 12000, 14000, 16000 and 18000, finds the descriptor on the fourth look, sends 20601 and returns it. With the property unset, the count is 1 and the result is the same null as today.

The window needs a second role once there can be many rechecks. A call that starts just inside it should not carry on long after it has closed. I therefore compute one deadline from `initializedAt` and the wait time and use it both for the entry test and between rechecks. A call at 119000 ms with five retries and the default window pauses until about 121000, looks once, sees that the deadline of 120000 has passed, and stops. The first recheck always runs, because that is what such a call gets today. One pause can still overrun the deadline, as it can now.

Zero deserves a definite meaning. With the existing comparison alone, a window of 0 would still allow a wait for a call landing in the same millisecond as construction, so I test for it explicitly. A retry count of 0 must return just as early; otherwise the method would announce a wait and, since the first recheck always runs, still pause once. A pause of 0 is different: it means looking again immediately, which is odd but harmless, since the retry count still bounds it.

Interrupts need some thought too. Today an interrupt during the sleep is logged as a warning and the recheck still goes ahead. If I kept that rule inside a loop without more care, an interrupted thread would go back to sleep for every remaining retry. So an interrupt is still logged and still followed by a look, but that look becomes the last one. With a count of 1 this is exactly the present sequence. I leave the thread's interrupt status as it is handled now, because restoring it would be a separate change in behaviour for callers.

For reading the values I prefer doing it at the moment a descriptor is missing over copying them into fields during start-up. A lookup can probably arrive before the server has finished starting, and a copied field would then hold whichever value happened to be there at that point. Reading late avoids the ordering question and costs nothing when the descriptor is found straight away. The drawback is that a bad value is warned about on each lookup that misses, rather than once. I accept that, since the warning goes away as soon as the property is corrected.

A small private helper does the reading for all three. An absent or blank property gives the default without any message. Text that does not parse, or a negative number, gives a warning that names the property and the value, and then the default. For example, `2,000` for the pause is not a valid integer, so it is reported and 2000 ms is used. Letting the parse failure escape would be worse: a typing slip in a tuning value would make descriptor lookups fail with an exception that this method does not declare.

The existing protected fields keep their names and values and become the defaults passed to the helper, so a subclass that assigns `WAIT_TIME` or `DESCRIPTOR_SLEEP_TIME` still has its say when the property is unset. The retry count gets a field of the same kind, with the value 1. The comments on the fields and in the method state the fixed behaviour, so they have to change along with it. The messages stay outside the loop, so a call announces its wait once and reports one outcome however many looks it takes.

The cost to be honest about is thread time. Ten retries at the default pause can hold a caller for roughly twenty seconds within the window, and whoever raises the number is choosing that. The default keeps the present limit of one pause, and the deadline keeps a generous count from running on without end.

Tests should pin the defaults first: a missing descriptor inside the window leads to exactly one further lookup, and outside it to none. Then a descriptor that appears on the third recheck should be returned when the count allows it, with no lookups after that. Zero for the window and zero for the count should each return null without sleeping or announcing a wait. A negative and a non-numeric value should both behave as the default. Finally, an interrupt with several retries left should lead to one last lookup only.

@@ -25,15 +25,26 @@
  */
 public class WebSphereAdapter extends BaseAdapter {
 
-	// the amount of time allowed to initialize descriptors.
+	// the amount of time allowed to initialize descriptors, in milliseconds.
+	// Default for the server property ws.descriptor.wait.time.
     protected int WAIT_TIME = 120000;
     
     // the amount of time to sleep / wait while waiting for descriptors to be created
+    // Default for the server property ws.descriptor.sleep.time.
     protected int DESCRIPTOR_SLEEP_TIME = 2000; // two seconds
+
+    // how many times one call sleeps and looks again for a missing descriptor
+    // Default for the server property ws.descriptor.retries.
+    protected int DESCRIPTOR_RETRIES = 1;
     
 	private WebSphereServerAPI serverAPI;
 
 	private static String APPSERVERDATASOURCEFRAGMENT = "appserver_dataSource:";
+
+	// server properties that control the waiting for missing descriptors
+	private static String DESCRIPTORWAITPROPERTY = "ws.descriptor.wait.time";
+	private static String DESCRIPTORSLEEPPROPERTY = "ws.descriptor.sleep.time";
+	private static String DESCRIPTORRETRIESPROPERTY = "ws.descriptor.retries";
 
 	// cache of datasources
 	private Hashtable connPoolingDataSources = new Hashtable();
@@ -118,6 +129,27 @@
 		return serverAPI;
 	}
 	
+	/**
+	 * Reads one of the descriptor waiting settings from the server properties. An unset or blank
+	 * property gives the default; a negative or non-numeric one is logged and gives the default too.
+	 */
+	private int getDescriptorSetting(String propertyName, int defaultValue) {
+		String value = Server.getServer().getProperty(propertyName, "").trim();
+		if (value.length() == 0)
+			return defaultValue;
+
+		try {
+			int setting = Integer.parseInt(value);
+			if (setting >= 0)
+				return setting;
+		} catch (NumberFormatException nfe) {
+			// reported below, together with negative values
+		}
+		new Message(Message.WARNING, this.ADAPTER_STRING, new IllegalArgumentException(
+				propertyName + " must be a whole number, zero or more: " + value)).send();
+		return defaultValue;
+	}
+
 	protected void setServerAPI(WebSphereServerAPI serverAPI) {
 		this.serverAPI = serverAPI;
 	}
@@ -170,6 +202,10 @@
 		webModulesAdded.remove(webModule.getModuleName());
 	}
 
+	/**
+	 * Finds a descriptor, waiting for a missing one while the server is still starting up. A wait
+	 * time or retry count of zero turns the waiting off.
+	 */
 	public WebDescriptor getWebDescriptor(String appName, String moduleName) throws WASAdapterException{
 		WebDescriptor descriptor = super.getWebDescriptor(appName, moduleName);
 		if (descriptor != null) 
@@ -177,9 +213,12 @@
 		
 		// if we can't find the descriptor, it might be because we are waiting for it.
 		long now = System.currentTimeMillis();
-		// Waiting only happens within WAIT_TIME (120000 ms) of construction; after that a missing
-		// descriptor returns null at once.
-		if (this.initializedAt + WAIT_TIME < now)
+		// Waiting only happens within the wait time, counted from construction; after that, or with
+		// waiting turned off, a missing descriptor returns null at once.
+		int waitTime = getDescriptorSetting(DESCRIPTORWAITPROPERTY, WAIT_TIME);
+		int retries = getDescriptorSetting(DESCRIPTORRETRIESPROPERTY, DESCRIPTOR_RETRIES);
+		long deadline = this.initializedAt + waitTime;
+		if (waitTime == 0 || retries == 0 || deadline < now)
 			return null;
 		
 		String descriptorName = appName + "_" + moduleName;
@@ -187,15 +226,23 @@
 		Messages.sendMessage(3, ADAPTER_STRING, 20600, new Object[] {    descriptorName});
 		Messages.sendMessage(2, ADAPTER_STRING, 20600, new Object[] {    descriptorName});
 		
-		try {
-			// Each call waits at most one DESCRIPTOR_SLEEP_TIME (2000 ms) and retries once; an
-			// interrupt is logged and the retry still runs.
-			Thread.sleep(DESCRIPTOR_SLEEP_TIME);
-		} catch (InterruptedException ie) {
-			new Message(Message.WARNING, this.ADAPTER_STRING, ie).send();
-		}
-		// the descriptor may have been created in the meantime, so check again:
-		descriptor = super.getWebDescriptor(appName, moduleName);
+		int sleepTime = getDescriptorSetting(DESCRIPTORSLEEPPROPERTY, DESCRIPTOR_SLEEP_TIME);
+		int attempts = 0;
+		boolean interrupted = false;
+		// The first retry always runs; further ones stop when the deadline has passed.
+		do {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException ie) {
+				// an interrupt is logged and the retry still runs, but it is the last one
+				new Message(Message.WARNING, this.ADAPTER_STRING, ie).send();
+				interrupted = true;
+			}
+			// the descriptor may have been created in the meantime, so check again:
+			descriptor = super.getWebDescriptor(appName, moduleName);
+			attempts++;
+		} while (descriptor == null && !interrupted && attempts < retries
+				&& System.currentTimeMillis() <= deadline);
 		if (descriptor != null) {			
 			Messages.sendMessage(2,   ADAPTER_STRING, 20601, new Object[] {    descriptorName});		
 		} else {
